Closing the search panel on the quota screen right after opening it can leave the screen in a broken state. The panel disappears, but a moment later the header, title and footer vanish as well and the screen drops out of fullscreen, as though a search were still in progress. The next press of Back then leaves the screen altogether. Once the panel is closed, by the search button or by Back, the normal layout should come back and stay, however quickly the user closes it. Opening the panel and searching at a normal pace should work as it does today.

Opening the panel gives the search field focus and then schedules a synthetic tap on it 200 ms later. The tap goes through a fresh Handler that nothing keeps a reference to, so once it is posted there is no way to call it back. The field also has a touch listener, and that listener is what switches the screen into its search layout: it hides linHeader, linTitle and linFooter and adds FLAG_FORCE_NOT_FULLSCREEN. A synthetic tap reaches that listener just as a finger would.

Both closing paths assume that the search layout is already in place and only needs undoing. The else branch in btnCollapseExpandSearch and the branch in onKeyDown each hide linSearch, show the three bars, swap the window flags back and empty the search text. Neither knows that a tap may still be on its way. If it is, the restore happens first and the listener undoes it afterwards, this time with no panel on screen.

Take a user who opens the panel at 0 ms and presses Back at 100 ms. Under the present lines the panel goes to GONE and the bars return at 100 ms, then at 200 ms the tap lands and all three bars go to GONE again, with the force-not-fullscreen flag set. linSearch is not visible at that point, so another Back falls to the finish() branch instead of repairing the layout. With the tap cancelled at 100 ms, nothing runs at 200 ms and the bars stay visible.

A second sequence is worth following: open at 0 ms, close at 50 ms, open again at 100 ms. Today two taps are pending, due at 200 and 300 ms, and the first belongs to a panel that has already been closed. If closing cancels, only the one from the second opening is left, at 300 ms. At an ordinary pace, say closing after a full second, the tap has long since been delivered, so cancelling finds nothing to remove and the closing steps are the same as now.

The smallest alternative is to check inside the delayed Runnable whether linSearch is still visible. That would cover the Back case, but not the open, close, open sequence, where the stale tap would see a visible panel and fire early. Making the listener ignore touches while the panel is hidden has the same gap. Dropping the delay, or dropping the tap, would change how the field is activated on opening, and the delay is probably there so the panel is laid out first. Cancelling the pending tap at the moment of closing addresses the cause directly.

For that I keep one Handler as a field and post the tap through it. Since the field exists only for this tap, removeCallbacksAndMessages(null) is enough, and I do not need to hold the Runnable as well. An Activity is created on the main thread, so building the Handler in a field initialiser binds it to the same looper that the present code uses when the button is pressed.

The two closing sequences are the same statements in the same order, and the cancel has to be in both. Writing it twice would invite the next fix to miss one, so I put the whole sequence in a private closeSearchPanel and call it from the button and from the Back branch. Cancelling comes first, then the existing steps in their existing order. The button's catch still surrounds its call, and onKeyDown still returns to its own flow with finish() for the case where the panel is not showing. InventoryMenu and StartRound only start this screen through an Intent, so nothing changes for them.

A test should open the panel, close it before 200 ms, advance the main looper past the delay and check that linHeader, linTitle and linFooter are still VISIBLE and that linSearch is GONE. It should do so once through the button and once through KEYCODE_BACK. A companion case should open the panel, let the delay pass and check that the three bars are hidden, so that the cancel never swallows the tap of a panel that stays open.

@@ -173,6 +173,12 @@
 	public int expandedGroup;
 
 	/**
+	 * Carries only the delayed touch that follows opening the search panel, so closing the panel
+	 * can cancel everything pending on it.
+	 */
+	private final Handler searchTouchHandler = new Handler();
+
+	/**
 	 * Sets adapter for displaying the quota item collection in the expandable list
 	 *
 	 * @param invItems - the ArrayList of quota items to display
@@ -221,8 +227,8 @@
 				etSearchText.requestFocus();
 
 				// After 200 ms, a synthetic down and up touch at (0, 0) is sent to the search
-				// field, as if the user had tapped it.
-				new Handler().postDelayed(new Runnable() {
+				// field, as if the user had tapped it. Closing the panel earlier cancels it.
+				searchTouchHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -237,6 +243,8 @@
 					@SuppressLint("ClickableViewAccessibility")
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent) {
+						// The delayed touch also ends up here, so it must not arrive once the
+						// panel is closed.
 						findViewById(R.id.linHeader).setVisibility(View.GONE);
 						findViewById(R.id.linTitle).setVisibility(View.GONE);
 						findViewById(R.id.linFooter).setVisibility(View.GONE);
@@ -246,18 +254,29 @@
 					}
 				});
 			} else {
-				linSearch.setVisibility(View.GONE);
-				findViewById(R.id.linHeader).setVisibility(View.VISIBLE);
-				findViewById(R.id.linTitle).setVisibility(View.VISIBLE);
-				findViewById(R.id.linFooter).setVisibility(View.VISIBLE);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				final EditTextBackEvent etSearchText = findViewById(R.id.etSearchText);
-				etSearchText.setText("");
+				closeSearchPanel();
 			}
 		} catch (Exception e) {
 			FileLogger.logException("btnCollapseExpandSearch", e, Quota.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Hides the search panel, restores the normal layout and clears the search text. A touch still
+	 * pending from the opening is cancelled first, since it would hide the header, title and
+	 * footer again.
+	 */
+	private void closeSearchPanel() {
+		searchTouchHandler.removeCallbacksAndMessages(null);
+
+		findViewById(R.id.linSearch).setVisibility(View.GONE);
+		findViewById(R.id.linHeader).setVisibility(View.VISIBLE);
+		findViewById(R.id.linTitle).setVisibility(View.VISIBLE);
+		findViewById(R.id.linFooter).setVisibility(View.VISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		final EditTextBackEvent etSearchText = findViewById(R.id.etSearchText);
+		etSearchText.setText("");
 	}
 
 	@Override
@@ -278,14 +297,7 @@
 			else {
 				final LinearLayout linSearch = findViewById(R.id.linSearch);
 				if (linSearch.getVisibility() == View.VISIBLE) {
-					linSearch.setVisibility(View.GONE);
-					findViewById(R.id.linHeader).setVisibility(View.VISIBLE);
-					findViewById(R.id.linTitle).setVisibility(View.VISIBLE);
-					findViewById(R.id.linFooter).setVisibility(View.VISIBLE);
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					final EditTextBackEvent etSearchText = findViewById(R.id.etSearchText);
-					etSearchText.setText("");
+					closeSearchPanel();
 				} else finish();
 			}
 
